Stored settings and save options are read back from preferences and trusted as they are. An out-of-range value, such as a pixel format index of 3 or a negative file type, later crashes composing or saving. Such values should fall back to their defaults when they are loaded.

settingRead and saveRead copy raw integers from SharedPreferences straight into the fields. Several of these fields are only indices into the lookup tables at the top of the class. Composing uses SETTING_DATA_PIXEL_FORMAT[mSettingPixelFormat], SETTING_DATA_BACKGROUND_COLOR[mSettingBackgroundColor] and SETTING_DATA_FRAME_COLOR[mSettingOutsideFrame]. The joint step uses SETTING_DATA_MAX_PIXELS[mSettingMaxPixels]. Saving uses SAVE_DATA_FILE_TYPE and SAVE_DATA_MIME_TYPE indexed by mSaveFileType. If the stored number falls outside the table, nothing catches it here, and the failure happens far from the cause as an ArrayIndexOutOfBoundsException inside a background task. The version keys only guard against format changes. They do not guard against a single bad value, for example one left behind when a table shrinks without a version bump, or a damaged preferences file.

I want to handle this where the data enters the process, not at each use. A small checkIndex helper returns the value when it lies in 0..length-1 and the given default otherwise. Each indexed field is passed through it with its own table length and its SETTING_DEFAULT or SAVE_DEFAULT constant, so the defaults stay the single source. Guarding every array access in the tasks would scatter the same check across several classes. Re-clearing the whole file on a bad value would throw away the user's other valid choices.

mSettingLayout and mSettingZoomControl are left alone, because I don't see a table here that bounds them. mSaveQuality is not an index, but an out-of-range quality is just as invalid. It falls back to SAVE_DEFAULT_QUALITY when it is below 0 or above SAVE_QUALITY_MAX, and 0 stays valid. The corrected value is not written back, so the bad stored value remains until the next write, but every start sees a safe field. saveCalcFolderPath still runs after all four reads, so its comment stays true. A test should pin the boundaries: the last valid index is kept, and length and -1 are replaced.

Examples: a stored PixeFormat of 3 gives mSettingPixelFormat 3 today, and the lookup into the three-entry table throws. With the check it becomes 0, which is RGB_565. A stored Quality of 150 stays 150 today and becomes 70 with the check. A stored MaxPixels of 5 is a valid index and is kept in both cases.

@@ -415,6 +415,19 @@
 		mSettingZoomControl = readInt(Global.FILE_NAME_SETTING, Global.SETTING_KEY[5]);
 		mSettingMaxPixels = readInt(Global.FILE_NAME_SETTING, Global.SETTING_KEY[6]);
 		mSettingPixelFormat = readInt(Global.FILE_NAME_SETTING, Global.SETTING_KEY[7]);
+		// 保存値が配列の範囲外の場合は初期値に戻す
+		mSettingBackgroundColor = checkIndex(mSettingBackgroundColor, Global.SETTING_DATA_BACKGROUND_COLOR.length, Global.SETTING_DEFAULT_BACKGROUND_COLOR);
+		mSettingOutsideFrame = checkIndex(mSettingOutsideFrame, Global.SETTING_DATA_FRAME_COLOR.length, Global.SETTING_DEFAULT_OUTSIDE_FRAME);
+		mSettingInsideFrame = checkIndex(mSettingInsideFrame, Global.SETTING_DATA_FRAME_COLOR.length, Global.SETTING_DEFAULT_INSIDE_FRAME);
+		mSettingMaxPixels = checkIndex(mSettingMaxPixels, Global.SETTING_DATA_MAX_PIXELS.length, Global.SETTING_DEFAULT_MAX_PIXELS);
+		mSettingPixelFormat = checkIndex(mSettingPixelFormat, Global.SETTING_DATA_PIXEL_FORMAT.length, Global.SETTING_DEFAULT_PIXEL_FORMAT);
+	}
+	// 保存値が配列の範囲内か確認し、範囲外なら初期値を返す
+	int checkIndex(int index, int length, int default_index) {
+		if ((index < 0) || (index >= length)) {
+			return default_index;
+		}
+		return index;
 	}
 	// 設定書き込み
 	void settingWrite() {
@@ -685,6 +698,11 @@
 		mSaveSubFolder = readBoolean(Global.FILE_NAME_SAVE, Global.SAVE_KEY[1]);
 		mSaveQuality = readInt(Global.FILE_NAME_SAVE, Global.SAVE_KEY[2]);
 		mSaveFileType = readInt(Global.FILE_NAME_SAVE, Global.SAVE_KEY[3]);
+		// 保存値が範囲外の場合は初期値に戻す
+		mSaveFileType = checkIndex(mSaveFileType, Global.SAVE_DATA_FILE_TYPE.length, Global.SAVE_DEFAULT_FILE_TYPE);
+		if ((mSaveQuality < 0) || (mSaveQuality > Global.SAVE_QUALITY_MAX)) {
+			mSaveQuality = Global.SAVE_DEFAULT_QUALITY;
+		}
 		// Runs after all four reads, so the flag read from storage decides whether the sub-folder
 		// is appended.
 		saveCalcFolderPath();
